When the access logging header event for a command context fails after its log id has been generated, the header is never attempted again. Every later call on that context treats it as already created and sends body events that refer to a header nobody received, so those access records cannot be tied to a request.

A failed header should be attempted again, under the same log id, on the next logging call for that context. Body data should go out only once the header has. Repeated failures may each be logged, but must still never reach the calling command.

The present code uses the log id as its only evidence that the header event exists. When `getLogId()` is -1 it calls `generateLogId()`, then marshals an `AccessLoggingHeaderData`, then constructs an `AccessLoggingHeaderEvent`, which does the sending. The id therefore changes before the two steps that can still fail. If either throws, the catch block logs the exception and swallows it, and the context is left looking exactly like one whose header went out. The comment in that catch block admits as much.

Take a context with log id -1 and a call that carries body data. Suppose `generateLogId()` sets the id to 5001 and the header marshalling then throws. Control jumps to the catch, so neither a header nor a body is sent. On the second call, again with body data, the condition compares 5001 with -1, is false, and skips the header. The body event for 5001 then goes out alone, and so does every one after it. Under the new lines the first call ends the same way, except that the context is remembered as having a failed header. The second call claims that entry, leaves 5001 as it is, sends the header and then sends the body.

A call with null body data shows the same gap. With the id at 5001 the present condition is false, so a header-only call does nothing even though the header is still missing. With the new check such a call sends the missing header, and if nothing is outstanding it still does nothing. The old condition also tests `bodyData` in a way that never affects the outcome: both halves require the id to be -1, so the whole expression reduces to that one comparison. Dropping the `bodyData` part changes no result.

The tempting fix is to put the id back to -1 on failure, or to generate it only after the header has been sent. The second cannot work if the header data reads the id from the context, which it probably does, since the id is generated just before the marshalling. For the first, I know of no call that resets the id, and a new id on each attempt would be wrong if something has already picked up the old one. So the failure has to be recorded separately from the id, and the id has to survive the retry.

I keep that record in a static `WeakHashMap` keyed by the context and wrapped by `Collections.synchronizedMap`. The weak keys matter because many contexts will fail once and never log again, and a normal map in a static field would hold them for the life of the server. The value is just `Boolean.TRUE`, so it holds no reference back to the key. This relies on contexts comparing by identity, or at least on their hash staying stable after the failure. That is probably the case, but it should be checked against the `CommandContext` implementation.

Claiming the header removes the entry in one step instead of looking it up first and clearing it later. If two threads share a context whose header has failed, only one of them gets the entry, so they do not both resend it. The entry goes back if the attempt fails again. I do the removal before looking at the id, because `generateLogId()` itself could throw and leave the id at -1 with an entry recorded. If the id were checked first, that stale entry would survive a later success and cause a second header.

Failure is detected with a `sent` flag and a `finally` block, not with a catch and rethrow. That way an `Error`, which the catch for `Exception` in `createLoggingRecord` does not stop, also leaves the header marked as outstanding. Exceptions still travel to that same catch, so the logging call there stays as it is and the calling command sees nothing new.

There is one deliberate difference for body data. If the retry fails, the exception skips the body event, whereas today a second call would send that body without a header. I prefer this because a body with no header to belong to is the very problem being fixed. The body data of a failed call is not stored for later; holding it could pin contexts in memory if the marshalled data refers back to them. A context whose header keeps failing will also write one error per call, which is reasonable for a continuing fault.

One risk remains. If the event constructor throws after some listeners have already received the header, the retry delivers it to them again with the same id. Whether that matters depends on how the listener persists its cached data, so it needs checking. `stopRecording` leaves outstanding headers alone, so a context that is still in use when recording resumes gets its header then.

A test should make the header fail once after the id is set, then check that the next call sends one header with the unchanged id followed by the body, and that a third call sends only a body. It should also cover a header that fails twice, with no body sent either time, and a retry triggered by null body data.

@@ -5,7 +5,10 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageLog;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccessLogging
 {
@@ -17,9 +20,16 @@
     * header or body events are sent.
     */
    private static boolean recording = false;
+   /**
+    * Contexts whose header event failed and has to be sent again. The keys are weak, so a context
+    * that never logs again is not kept alive by its entry.
+    */
+   private static final Map failedHeaders = Collections.synchronizedMap(new WeakHashMap());
 	
 	/**
 	* Method to process an Event and create a record.
+	* The header event is sent once per context, before any body event. If it fails, it is sent
+	* again on the next call for that context, and no body event is sent until it succeeds.
 	* 
 	* cmdCtx The CommandContext object.
 	* bodyData The Hashtable of keys used for Results table.
@@ -35,19 +45,13 @@
 		// calling command.
 		try {
 		  /*
-		  ** Create the header event only when no log id has been generated yet.
-		  ** If the log id is already set, the header event has already been
-		  ** created, so nothing happens here and we skip to creating the body event.
+		  ** Create the header event when no log id has been generated yet, or when
+		  ** the last attempt for this context failed. Otherwise the header event has
+		  ** already been created, so we skip to creating the body event.
+		  ** A failure here also skips the body event.
 		  */
-      if ((bodyData == null || bodyData != null && cmdCtx.getLogId() == -1) && cmdCtx.getLogId() == -1) {
-		    // The AccessLoggingId
-		    cmdCtx.generateLogId();
-	      // Marshall the information into the wrapper object
-	      AccessLoggingHeaderData hd = new AccessLoggingHeaderData(cmdCtx);
-	      // Create an AccessLoggingHeaderEvent object to wrap the object to be sent
-	      // This object is responsible for sending the event through the EventSource
-	      // to all registered Listeners
-	      new AccessLoggingHeaderEvent(hd);
+      if (claimHeader(cmdCtx)) {
+	      sendHeader(cmdCtx);
       }
 		
       /*
@@ -63,9 +67,44 @@
 	      new AccessLoggingBodyEvent(bd);
       }
 		} catch (Exception e) {
-      // Once generateLogId has run, a later failure leaves the log id set, and later calls on this
-      // context skip the header.
+      // A failed header is remembered in failedHeaders and sent again on the next call for this
+      // context. The body data of the failed call is not kept.
       ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), "createLoggingRecord", ExceptionHandler.convertStackTraceToString(e));
+		}
+	}
+	
+	/**
+	* Returns true if the caller has to send the header event for this context. A failed header is
+	* taken out of failedHeaders here, so that two callers do not both send it again.
+	*/
+	private boolean claimHeader( CommandContext cmdCtx )
+	{
+		boolean failedBefore = failedHeaders.remove(cmdCtx) != null;
+		return failedBefore || cmdCtx.getLogId() == -1;
+	}
+	
+	/**
+	* Sends the header event, and remembers the context if that does not succeed.
+	*/
+	private void sendHeader( CommandContext cmdCtx ) throws Exception
+	{
+		boolean sent = false;
+		try {
+			// The AccessLoggingId, kept if an earlier attempt has already generated it
+			if (cmdCtx.getLogId() == -1) {
+				cmdCtx.generateLogId();
+			}
+			// Marshall the information into the wrapper object
+			AccessLoggingHeaderData hd = new AccessLoggingHeaderData(cmdCtx);
+			// Create an AccessLoggingHeaderEvent object to wrap the object to be sent
+			// This object is responsible for sending the event through the EventSource
+			// to all registered Listeners
+			new AccessLoggingHeaderEvent(hd);
+			sent = true;
+		} finally {
+			if (!sent) {
+				failedHeaders.put(cmdCtx, Boolean.TRUE);
+			}
 		}
 	}
 	
@@ -84,6 +123,10 @@
       recording = true;
    }
 
+   /**
+    * Failed headers stay remembered, so they are still sent if recording starts again while their
+    * context is in use.
+    */
    static public void stopRecording() {
       recording = false;
    }
